When the notification settings tests fail around a confirmation dialog or a saved flag, the failure explains very little. A dialog that never appears ends in a bare cast error, a missing flag ends in a null pointer, and a second question that never shows can be answered through the earlier, already closed dialog. Failures should say which dialog, button or flag was wrong and what was found instead. The refused-save test should also check every category and confirm that nothing was stored for the device. Every existing check must stay.

These tests answer confirmation dialogs by idling the main looper, taking ShadowDialog.getLatestDialog(), casting it to AlertDialog and clicking a button. They read saved flags with stored().get(name).asBoolean. Both patterns work while the screen behaves. When it does not, they break on the test's own plumbing rather than on a statement about the screen. A settings test is mostly read when it is red, so what it says at that moment deserves some care.

The plainest case is a dialog that is never shown. Take the refusal test, and suppose clicking allSwitch stops asking. getLatestDialog() then returns null, and the unconditional cast throws a NullPointerException about casting null to a non-null type. Nothing in that text mentions a confirmation. With the check I have in mind, the same null gives "Expected a confirmation dialog, but none was shown", which points straight at the behaviour that went missing.

The more troubling case sits in the test for the last category. It cancels one dialog and then clicks the same checkbox again to get a second one. getLatestDialog() returns the most recent dialog even when that dialog is closed. If the second click shows nothing, the present lines fetch the cancelled dialog and press its positive button. Its listener is probably still attached, so the save might even go through and the test could pass although the user was never asked twice.

For that reason the dialog has to be showing before the test presses anything. After the cancel, the test already idles the looper, and that is when an AlertDialog processes its own dismissal, so isShowing is false for the old one by the time the checkbox is clicked again. In the faulty scenario the new lines stop with a message that the latest dialog is already closed and no new one was shown. In the healthy scenario the second dialog is showing and the click goes ahead.

Buttons have a quiet failure as well. An AlertDialog that was built without a negative button still has the view; it is merely hidden, and performClick on a hidden view does not complain. A test that cancels through it would appear to have cancelled something. I therefore require the requested button to be visible, and otherwise report that the dialog has no positive or no negative button, whichever was asked for.

The saved flags have the same weakness in a smaller form. Suppose the record holds {"notification_messages_enabled":false} and nothing else. Reading notification_alerts_enabled today gives null from get, and asBoolean on it throws a NullPointerException. The new reading fails with the flag's name and the saved object printed after it, so a renamed or dropped key is obvious at once. If notification_settings is absent altogether, the message says so and names the flag that was wanted.

Even when the flag exists, assertFalse and assertTrue without a message report only that an assertion failed. In the first test three such lines stand together, and only the line number tells them apart. I prefer to compare all three flags in one place, with the flag name and the whole saved object in the message. For a record where alerts are wrongly false, the failure then names notification_alerts_enabled with expected true and actual false.

Comparing all three together also lets me sharpen the other moments cheaply. Before the last category is touched, the record should have messages and alerts off and appointment requests on; today only alerts are read at that point. After cancelling, the same three values should still hold, which is a fuller reading of "saves nothing". After confirming, all three should be false. Since one save writes all three flags, waiting for the appointment request flag is enough before checking the others.

In the refusal test the comment promises that every category stays enabled, yet only the secure messages checkbox is inspected. I want all three boxes checked there, each with its visible title in the failure text. I also want to assert that the device record still has no notification_settings. The helper's own comment says the object is absent until the first save writes it, so a refused save under "unknown-token" must leave it null. That catches a backend or client that writes to the wrong record.

I considered attaching messages at each call site and leaving the structure alone. That would repeat the null, type, showing and button checks for three dialogs, and the next test would probably copy whichever version happened to be shortest. A small private helper for dialogs and two for flags keep the tests readable and make the careful path the easy one. They stay private to the class, so nothing outside it is affected.

I also thought about describing the waits, since a timed-out waitUntil has the same problem in principle. What waitUntil throws on a timeout, and whether it already describes the condition, still has to be checked in TestApp. Wrapping it on a guess could hide useful information or catch the wrong thing, so I leave the waits as they are. The one wait that reads a flag uses the clearer reading inside its condition, which changes only the failure for a missing flag.

The dialog helper idles before it looks, because that is what lets the dialog appear, but it does not idle after the click. The cancel path keeps its own idle afterwards, since it asserts immediately and needs the dismissal to have run. The confirm paths go straight into waitUntil, as they do now. Keeping that difference avoids changing the order in which the screen handles its messages. The opening comment describes how dialogs are answered, so it needs to mention the new checks.

What the tests should pin down, then, is that each answer goes to a dialog that is really open, that a cancelled question leaves all three saved flags alone, and that a refused save touches neither the checkboxes nor the record. The new checks themselves could be tried by hand, by temporarily suppressing a dialog and reading the resulting message. The only new import is assertNull; everything else comes from classes the tests already use.

@@ -4,8 +4,9 @@
  * writes a push_tokens record on the backend and sets the same registration value in AppSettings2
  * before the screen opens, so that saves reach that record. Each test then checks three places:
  * the row checkboxes, the record's notification_settings, and AppSettings2.pushSettings.
- * Confirmation dialogs are answered by idling the main looper until the AlertDialog shows and then
- * clicking one of its buttons.
+ * Confirmation dialogs are answered through answerDialog, which idles the main looper, checks that
+ * an AlertDialog is really open and then clicks one of its buttons. Saved flags are read through
+ * storedFlag and assertStored, so that a failure names the flag and shows what was saved.
  */
 package com.calvavex.simple.module.settings.notifications
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,48 @@
     private fun stored() = app.backend.store().first("push_tokens", "push_registration_number", token)
         .getAsJsonObject("notification_settings")
 
+    /**
+     * Reads one saved flag. A record without settings, or settings without the flag, fails with
+     * the flag's name instead of a null pointer.
+     */
+    private fun storedFlag(name: String): Boolean {
+        val settings = stored() ?: throw AssertionError("Cannot read $name: no notification_settings saved for $token")
+        val flag = settings.get(name) ?: throw AssertionError("Cannot read $name: it is missing from $settings")
+        return flag.asBoolean
+    }
+
+    /** Compares all three saved flags, and names the one that differs. */
+    private fun assertStored(messages: Boolean, alerts: Boolean, appointmentRequests: Boolean) {
+        val expected = mapOf(
+            "notification_messages_enabled" to messages,
+            "notification_alerts_enabled" to alerts,
+            "notification_appointment_request_enabled" to appointmentRequests
+        )
+        for ((name, value) in expected) {
+            assertEquals("Saved flag $name in ${stored()}", value, storedFlag(name))
+        }
+    }
+
+    /**
+     * Clicks a button of the confirmation dialog that is open now. getLatestDialog also returns a
+     * dialog that was closed earlier, so one that is no longer showing counts as no dialog.
+     */
+    private fun answerDialog(button: Int) {
+        // Idling lets the dialog show before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a confirmation dialog, but none was shown")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is a ${latest.javaClass.name}")
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected a confirmation dialog, but the latest one is already closed and no new one was shown")
+        }
+        val answer = if (button == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        val view = dialog.getButton(button)?.takeIf { it.visibility == android.view.View.VISIBLE }
+            ?: throw AssertionError("The confirmation dialog has no $answer button")
+        view.performClick()
+    }
+
     @Test
     fun eachPushCategoryIsSavedForThisDevice() {
         val screen = openScreen()
@@ -80,9 +124,7 @@
 
         // Unchecking one category saves all three flags, and only the changed flag is false.
         app.waitUntil { stored() != null }
-        assertFalse(stored().get("notification_messages_enabled").asBoolean)
-        assertTrue(stored().get("notification_alerts_enabled").asBoolean)
-        assertTrue(stored().get("notification_appointment_request_enabled").asBoolean)
+        assertStored(messages = false, alerts = true, appointmentRequests = true)
         app.waitUntil { !app.instance<AppSettings2>().pushSettings.notificationMessagesEnabled }
         // With one category off, the switch no longer shows as checked.
         assertFalse(screen.allSwitch.isChecked)
@@ -98,23 +140,21 @@
         app.waitUntil { !app.instance<AppSettings2>().pushSettings.notificationAlertsEnabled }
         screen.box(R.string.setting_push_new_secure_messages).performClick()
         app.waitUntil { !app.instance<AppSettings2>().pushSettings.notificationMessagesEnabled }
-        assertFalse(stored().get("notification_alerts_enabled").asBoolean)
+        assertStored(messages = false, alerts = false, appointmentRequests = true)
 
         // The last one: a dialog asks; cancelling keeps it on and saves nothing.
         screen.box(R.string.setting_push_new_appointment_requests).performClick()
-        // Idling lets the dialog show before getLatestDialog reads it.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Idling lets the cancelled dialog close, so that it cannot be taken for the next one.
         ShadowLooper.idleMainLooper()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.box(R.string.setting_push_new_appointment_requests).isChecked)
-        assertTrue(stored().get("notification_appointment_request_enabled").asBoolean)
+        assertTrue("Cancelling must leave the last category checked", screen.box(R.string.setting_push_new_appointment_requests).isChecked)
+        assertStored(messages = false, alerts = false, appointmentRequests = true)
 
         // Confirming turns every category off.
         screen.box(R.string.setting_push_new_appointment_requests).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil { !stored().get("notification_appointment_request_enabled").asBoolean }
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        app.waitUntil { !storedFlag("notification_appointment_request_enabled") }
+        assertStored(messages = false, alerts = false, appointmentRequests = false)
         // isAnythingEnabled returns false only once all three categories are off.
         app.waitUntil { !app.instance<AppSettings2>().pushSettings.isAnythingEnabled() }
         assertFalse(screen.box(R.string.setting_push_new_appointment_requests).isChecked)
@@ -126,11 +166,19 @@
         // The device now presents a token that no push_tokens record has, so the save is refused.
         app.instance<AppSettings2>().setPushRegistrationValue("unknown-token")
         screen.allSwitch.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // After the refusal the switch returns to checked, and every category stays enabled.
         app.waitUntil { screen.allSwitch.isChecked }
-        assertTrue(screen.box(R.string.setting_push_new_secure_messages).isChecked)
-        assertTrue(app.instance<AppSettings2>().pushSettings.isEverythingEnabled())
+        val titles = listOf(
+            R.string.setting_push_new_secure_messages,
+            R.string.setting_push_upcoming_appointments,
+            R.string.setting_push_new_appointment_requests
+        )
+        for (title in titles) {
+            assertTrue("'${screen.getString(title)}' must stay checked after a refused save", screen.box(title).isChecked)
+        }
+        assertTrue("AppSettings2 must keep every category enabled after a refused save", app.instance<AppSettings2>().pushSettings.isEverythingEnabled())
+        // No save has succeeded, so the record from openScreen still has no settings.
+        assertNull("A refused save must not write settings to the record of $token", stored())
     }
 }
